The template board loses sight of slots that sit to the right of an unfilled or missing one. If the first slot has no id and the second holds a picked item, asking for that item's position gives -1 and asking whether it is on the board gives false. A missing slot likewise hides later filled, empty, selected or chosen slots. Every slot should be considered wherever the gap is, and the first match should still win. The position and yes/no lookups should always agree, also when the board has no slot list yet.

The board is a fixed row of slots, and nothing guarantees that the row is filled from the left. Yet several of its scans behave as if it were. They walk the list from index 0 and, on meeting a slot they cannot use, return their "nothing found" answer instead of moving on. That is the common cause here: a fact about one slot is treated as the result for the whole row.

The clearest case is findMediaIndex. Its loop returns -1 as soon as an item is null or has an empty id, before it compares anything further right. The comment above it even says so: it stops although a later slot would match. hasMediaModel repeats the same loop with false in place of -1. Since an unfilled slot probably has no id in many templates, this is an ordinary state of the board and not an exotic one.

Take two slots where the first has an empty id and the second has the id "b", and look for an item whose id is "b". Under the present lines the loop reads index 0, sees the empty id and leaves, so findMediaIndex gives -1 and hasMediaModel gives false. The item is plainly there at index 1. With every slot considered, the answers become 1 and true. Whatever marks picked items in the gallery probably rests on these two answers, so a wrong one likely shows as a picked item that looks unpicked.

findIndexById is instructive because it already handles half of this properly. It calls equals on the wanted id, so a slot whose own id is empty simply fails to match and the loop carries on. Only a null entry makes it return -2 early. It also rechecks the wanted id inside the loop, although the surrounding condition has already established that it is not empty, so that second check can never matter.

That makes it the natural single home for matching by id. I let findMediaIndex ask findIndexById and translate any negative result into its own -1, and let hasMediaModel ask whether findMediaIndex gives 0 or more. The smaller alternative is to turn each early return into a continue and keep three loops. It would work today, but the three already differ in how they treat a slot with an empty id, and two near-identical copies that must agree are what I would rather not leave behind.

The two miss codes have to stay distinct. The comment on findIndexById ties -2 to onChooseListChanged, where it leads to selecting the first empty slot, while findMediaIndex promises -1. Passing -2 straight through would leak a new value to anyone comparing with -1, hence the translation. A search item with an empty id still finds nothing, because findIndexById refuses an empty wanted id, and the present loop can never match one either. With duplicate ids the leftmost match still wins.

The remaining scans have the same flaw with null slots only. hasFilledMedia returns false at a null entry, so a list of a null slot followed by one with a file path counts as having no media at all. The new condition asks for a non-null item with a path and otherwise keeps going, so that list gives true. This result probably decides whether the user can proceed, which makes a false negative costly: the media is there, but the board claims otherwise.

selectFirstEmptySlot leaves selectedPosition alone when it reaches a null entry. Picture a filled slot, a null slot and an empty slot with selectedPosition at 0: at present it stays 0, so the selection remains on the filled slot although index 2 is free. With the null passed over it becomes 2. I considered selecting the null entry itself, since it is in a sense empty, but there is no MediaModel there to receive anything, so the first real empty slot is the useful choice.

getSelectAddModel looks for the item whose media view type is 3 and gives null if a null slot comes first. The same treatment applies: skip the null and keep looking for type 3. I leave the literal 3 and its order of comparison as they are, because the value is not in question. When no slot carries that type the method falls through the loop as before, so only rows with a null slot ahead of the marked one get a different answer.

One side effect deserves stating. hasMediaModel currently calls getListBean on timeLine and then size on the result without checking either, so it throws if the board has no timeline or no list, whereas findMediaIndex answers -1 in both situations. Once the yes/no question goes through the position lookup, it answers false there. I think that is the right outcome, since the two methods describe the same fact and should not differ in how they behave on an unprepared board.

Signatures, visibility and finality all stay, so callers compile as they do now; the gallery fragment, for example, only tests whether its board is an instance of MediaTemplatePipBoardView. Several comments do become false, however, because they document the early stops as behaviour. Those on findMediaIndex, findIndexById, hasMediaModel, hasFilledMedia and selectFirstEmptySlot need rewording along with the code, as does the one inside getSelectAddModel about a null slot ending the search.

A test should pin down position as well as presence: a match behind a slot with an empty id, a match behind a null slot, and a miss that still gives -1 from findMediaIndex and -2 from findIndexById. It should also check that hasMediaModel agrees with findMediaIndex in each case. For the other scans, I would cover a filled slot after a null one, and selectedPosition moving to an empty slot beyond a null one while staying put when no empty slot exists.

@@ -309,37 +309,27 @@
     }
 
     public int findMediaIndex(MediaModel findItem) {
-        // Matches by id, but stops with -1 at the first null slot or slot without an id, even if a
-        // later slot would match.
+        // Matches by id over the whole row. Slots can be filled in any order, so null slots and
+        // slots without an id are passed over and do not hide a match further right.
         if (findItem == null) {
             return -1;
         }
         if (timeLine == null || timeLine.getListBean() == null) {
             return -1;
         }
-        List<MediaModel> listBean = timeLine.getListBean();
-        for (int index = 0, size = listBean.size(); index < size; index++) {
-            MediaModel item = listBean.get(index);
-            if (item == null || TextUtils.isEmpty(item.getId())) {
-                return -1;
-            }
-            if (item.getId().equals(findItem.getId())) {
-                return index;
-            }
-        }
-        return -1;
+        // findIndexById reports a miss as -2, which has a meaning of its own for
+        // onChooseListChanged; here a miss is always -1.
+        int index = findIndexById(timeLine.getListBean(), findItem.getId());
+        return index < 0 ? -1 : index;
     }
 
     public final int findIndexById(List<MediaModel> mediaItemList, String mediaItemClipId) {
-        // Returns -2 for no match, an empty list, an empty id or a null entry. When
-        // loadTemplateList passes that on, onChooseListChanged selects the first empty slot.
+        // Returns -2 for no match, an empty list or an empty id; null entries are passed over.
+        // When loadTemplateList passes -2 on, onChooseListChanged selects the first empty slot.
         if (mediaItemList != null && mediaItemList.size() != 0 && !TextUtils.isEmpty(mediaItemClipId)) {
             for (int index = 0, size = mediaItemList.size(); index < size; index++) {
                 MediaModel item = mediaItemList.get(index);
-                if (item == null || TextUtils.isEmpty(mediaItemClipId)) {
-                    return -2;
-                }
-                if (mediaItemClipId.equals(item.getId())) {
+                if (item != null && mediaItemClipId.equals(item.getId())) {
                     return index;
                 }
             }
@@ -372,33 +362,19 @@
     }
 
     public boolean hasMediaModel(MediaModel modelItem) {
-        // Uses the same id matching and early stop as findMediaIndex, returning a boolean instead.
-        if (modelItem == null) {
-            return false;
-        }
-        List<MediaModel> listBean = timeLine.getListBean();
-        for (int index = 0, size = listBean.size(); index < size; index++) {
-            MediaModel item = listBean.get(index);
-            if (item == null || TextUtils.isEmpty(item.getId())) {
-                return false;
-            }
-            if (item.getId().equals(modelItem.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // Asks findMediaIndex, so that both lookups always agree; false as well when there is no
+        // slot list yet.
+        return findMediaIndex(modelItem) >= 0;
     }
 
     public final boolean hasFilledMedia(List<MediaModel> list) {
-        // True at the first slot with a file path; a null slot before it ends the scan with false.
+        // True when any slot has a file path, wherever it is in the row; null slots count as
+        // unfilled and do not end the scan.
         if (list == null || list.size() == 0) {
             return false;
         }
         for (MediaModel item : list) {
-            if (item == null) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(item.getFilePath())) {
+            if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
                 return true;
             }
         }
@@ -419,17 +395,15 @@
     }
 
     public final void selectFirstEmptySlot(List<MediaModel> list) {
-        // Leaves selectedPosition unchanged when no empty slot exists or a null slot is reached
-        // first. For slots [filled, empty, empty], it selects 1.
+        // Leaves selectedPosition unchanged when no empty slot exists. A null slot cannot take
+        // media, so it is passed over. For slots [filled, empty, empty], it selects 1; for
+        // [filled, null, empty], it selects 2.
         if (list == null || list.size() == 0) {
             return;
         }
         for (int index = 0; index < list.size(); index++) {
             MediaModel item = list.get(index);
-            if (item == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(item.getFilePath())) {
+            if (item != null && TextUtils.isEmpty(item.getFilePath())) {
                 selectedPosition = index;
                 return;
             }
@@ -497,12 +471,8 @@
         }
         List<MediaModel> listBean = timeLine.getListBean();
         for (MediaModel item : listBean) {
-            if (item == null) {
-                return null;
-            }
-            // Stops at the first slot with view type 3; a null slot before it ends the search with
-            // null.
-            if (3 == item.getMediaViewType()) {
+            // Stops at the first slot with view type 3; null slots before it are passed over.
+            if (item != null && 3 == item.getMediaViewType()) {
                 return item;
             }
         }
